The function menu forgets where the player is whenever its list is rebuilt. Going back a level always puts the cursor on the first entry instead of on the entry just left. A refresh of the trees while the menu is open, for example when levelling up uncovers a hidden entry, also jumps the cursor to the top. Closing the menu and opening it again on the same level does the same.

The selection should stay on the same entry when the same level is rebuilt or reopened. Going back should land on the parent entry. Descending and switching trees should still start at the first entry.

Every path that shows a menu level goes through initTreeMenu. That includes descending into a sub menu, going back, a refresh after the trees are replaced, and opening the menu from the screen. initTreeMenu always ends with treeMenu.index = 0, and its comment says so plainly: selection starts at the first shown entry each time a level is built. For descending that is right, because the player is entering a new list. For the other paths it throws away information the manager already has.

Take going back. When the -2 command arrives, the code reads parentId from menuFunction[0]. It looks that parent up in menuTree[topMenuId], steps to the parent's own parent and rebuilds. The parentId it started from is exactly the id of the entry the player had chosen one level up, because the level being left hangs under it. Yet after initTreeMenu() the cursor sits on the first shown entry. If the parent was the fourth entry, the player has to walk down three times to get back to where they were.

The refresh path is worse, because it happens without the player doing anything. GameWorld replaces trees with setMenuTree(index, tree), sets the update flag and, while the screen is in state 11 with a level loaded, calls initTreeMenu. initTreeMenu refetches the same level from menuTree, either through getMenu(parentId).getSubMenu() or through the tree's top entries. It then rebuilds, and the cursor snaps to 0. Hidden entries make a plain index copy useless anyway. Entry 132 is hidden below grade 60 and 129 below grade 70, so the same entry can move to another shown place between two builds.

Consider a level with entries 25, 27, 132 and 28 at grade 59. The shown list is 25, 27, 28, and the player has 28 selected, at shown place 2. A refresh at grade 60 now lists 25, 27, 132, 28. Today the cursor lands on 25. Keeping the old index 2 would put it on 132, also wrong. The right answer is place 3, where 28 now sits. So the selection must be carried by entry id, not by position, and the new place must be found while the packing loop assigns shown places.

For reopening, keyPressed at the top level calls releaseTreeMenu, which drops treeMenu. GameScreen later calls setMenuTree(treeId, reset) and then initTreeMenu. When the tree has not changed and reset is false, setMenuTree leaves menuFunction alone, so the same level comes back, but at index 0.

The core of the approach is a private initTreeMenu(short selectId). It builds exactly as today. In the packing loop, when the entry being packed has getId() == selectId, it records shownNum as the selected place. After the list is created it sets treeMenu.index to that place, which defaults to 0. The place is a byte, like shownNum, so the assignment works whatever integer width index has. An id that is hidden, missing from the level or equal to -1 simply never matches, so the selection falls back to the first shown entry as now. Entries have real ids and -1 is already this file's marker for "no parent", so -1 is a safe "nothing to select".

The public initTreeMenu() keeps its signature, since GameWorld and GameScreen call it with no arguments. It decides what to select. The tricky part is knowing whether the rebuild is of the same level or of a new one. It is not enough to read menuFunction[menuFunctionIndex[treeMenu.index]]. When descending, process(FunctionMenu) has already replaced menuFunction with the sub menu, while menuFunctionIndex and treeMenu still describe the parent level. Reading them together would index the wrong array and could go out of bounds.

So I remember the array the list was last built from, in a new field set at the end of every build. The current selection is always read through that array together with menuFunctionIndex and treeMenu.index, which all belong together. initTreeMenu() compares menuFunction with that array by reference. If they are the same object, this is a rebuild of the shown level, and it keeps the current entry's id. After a descent or a tree switch the arrays differ, and the selection starts at 0.

For the refresh case this comparison happens before the refetch. At that point menuFunction still points at the old array, because GameWorld only swaps the trees. The refetched array then becomes the new remembered one.

I considered a stack of indexes pushed on descent and popped on back. The tree already encodes the path through parent ids, so a stack would duplicate state that can fall out of step with menuTree after a refresh. The back step gets its target for free: I keep the starting parentId in a local before the code overwrites parentId, and pass it to initTreeMenu. If the refresh flag is set, the back step's build also refetches the parent level, and the id lookup still finds the entry by id.

Reopening needs the selection to outlive treeMenu. releaseTreeMenu therefore stores the selected id in a second field before it releases the list. initTreeMenu() uses that stored id when treeMenu is null and menuFunction is still the remembered level. Every build clears the stored id, so it cannot leak into a later build. setMenuTree(byte, boolean) forgets both the remembered array and the stored id whenever it loads a tree's top entries, on isFirstTree or a tree change. A reset open then starts at the top entry, even if the player was already on the top level. release() forgets both as well. releaseTreeMenu runs first inside release() and reads the entries before they are released, and the selection reader tolerates a null entry or an out-of-range index by returning -1.

A few things stay as they are. The refresh flag is still never cleared here. The -3 warning, the common entries and the check menu are untouched. The achievement ids 120 to 124 still read menuFunction by position. Selection can land on a disabled entry, just as index 0 can today.

One thing still has to be checked: whether UI_Menu derives its scroll offset from index when drawing. Until now it was only ever set to 0 right after construction. If it keeps a separate top line, a selection further down the list may need that offset adjusted too.

The comments that would become false need mending: the class header on how levels are rebuilt, the refresh flag's note, the "selection starts at the first shown entry" line, the back example, setMenuTree's note and release's note.

A test should pin down several cases. Going back from a sub menu under entry 7 lands on entry 7's shown place. Descending starts at 0. A refresh that unhides entry 132 keeps entry 28 selected at its new place 3. Closing at the top level and reopening the same tree without reset restores the entry. Reopening with reset or on another tree starts at 0.

@@ -7,7 +7,9 @@
  * processSetDialog for the screen change. Back walks up by parent ids looked up in menuTree and
  * closes the menu at the top level. menuFunction, menuFunctionIndex and treeMenu describe the same
  * level only after initTreeMenu has rebuilt the list, which both descending and going back call
- * after changing menuFunction.
+ * after changing menuFunction. Rebuilding or reopening the level already listed keeps the selected
+ * entry by id, going back selects the entry the left level hangs under, and descending or loading
+ * a tree starts at the first shown entry.
  */
 package com.evvevia;
 
@@ -47,9 +49,19 @@
 	private byte checkMenuType;
 	/**
 	 * When true, initTreeMenu fetches the current level again from menuTree before building the
-	 * list, so entries replaced in the trees are picked up.
+	 * list, so entries replaced in the trees are picked up; the selected entry is kept by its id.
 	 */
 	private boolean isMenuFunctionUpdated = false;
+	/**
+	 * The level treeMenu and menuFunctionIndex were last built from; a rebuild of this same array
+	 * keeps the selected entry, while any other level starts at its first shown entry.
+	 */
+	private FunctionMenu[] listedMenuFunction;
+	/**
+	 * Id of the entry that was selected when treeMenu was released, or -1; used when the menu is
+	 * opened again on the same level.
+	 */
+	private short closedSelectionId = -1;
 
 	private final byte CHECKMENUTYPE_CHAT = 1;
 	private final byte CHECKMENUTYPE_OTHERPLAYER = 2;
@@ -292,7 +304,38 @@
 		return menuTree;
 	}
 
+	/**
+	 * Returns the id of the entry now selected in treeMenu, or -1 when no list is built or the
+	 * selection does not point at a listed entry.
+	 */
+	private short getListedSelectionId() {
+		if (treeMenu == null || menuFunctionIndex == null || listedMenuFunction == null) {
+			return -1;
+		}
+		int index = treeMenu.index;
+		if (index < 0 || index >= menuFunctionIndex.length) {
+			return -1;
+		}
+		FunctionMenu menu = listedMenuFunction[menuFunctionIndex[index]];
+		return menu == null ? (short) -1 : menu.getId();
+	}
+
 	public void initTreeMenu() {
+		// A rebuild of the level the list already shows, such as a refresh, keeps the selected
+		// entry; reopening the closed menu on that level returns to the entry chosen before.
+		short selectId = -1;
+		if (menuFunction != null && menuFunction == listedMenuFunction) {
+			selectId = treeMenu != null ? getListedSelectionId() : closedSelectionId;
+		}
+		initTreeMenu(selectId);
+	}
+
+	/**
+	 * Builds the list for menuFunction and selects the shown entry whose id is selectId; when that
+	 * entry is hidden or not in the level, or selectId is -1, the first shown entry is selected.
+	 */
+	private void initTreeMenu(short selectId) {
+		closedSelectionId = -1;
 		// The first entry supplies the parent and top ids, so menuFunction must hold at least one
 		// entry; a null or empty level throws here.
 		short parentId = menuFunction[0].getParentId();
@@ -336,8 +379,14 @@
 		shownNames = new String[length - hiddenNum];
 		menuFunctionIndex = new byte[length - hiddenNum];
 		shownNum = 0;
+		// Shown place of the entry to select; its id is matched here because hidden entries can
+		// move an entry to another place between two builds.
+		byte selectedPlace = 0;
 		for (byte i = 0; i < length; i++) {
 			if (names[i] != null) {
+				if (menuFunction[i].getId() == selectId) {
+					selectedPlace = shownNum;
+				}
 				shownNames[shownNum] = names[i];
 				// Writing at shownNum while reading at i works because shownNum never passes i, so
 				// each slot is read before it can be overwritten.
@@ -348,8 +397,9 @@
 		}
 		treeMenu = new UI_Menu(shownNames);
 		treeMenu.setDisableItemIndex(menuDisableIndex);
-		// Selection starts at the first shown entry each time a level is built.
-		treeMenu.index = 0;
+		// Selection starts at the entry matched above, or at the first shown entry.
+		treeMenu.index = selectedPlace;
+		listedMenuFunction = menuFunction;
 	}
 
 	public boolean isMenuFunctionUpdated() {
@@ -374,10 +424,12 @@
 			case -2:
 				// The parent of the current level is looked up in its tree, and that parent's own
 				// parent decides where to return; for example, if the entries have parent 7 and
-				// entry 7 has parent -1, the tree's top entries are shown again.
+				// entry 7 has parent -1, the tree's top entries are shown again with entry 7
+				// selected, since the level just left hangs under that entry.
 				int topMenuId = menuFunction[0].getTopMenuId();
 				short parentId = menuFunction[0].getParentId();
 				if (parentId != -1) {
+					short leftParentId = parentId;
 					FunctionMenu menu = menuTree[topMenuId]
 							.getMenu(parentId);
 					parentId = menu.getParentId();
@@ -387,7 +439,7 @@
 					} else {
 						menuFunction = menuTree[topMenuId].getMenu();
 					}
-					initTreeMenu();
+					initTreeMenu(leftParentId);
 				} else {
 					// At the top level the menu closes: in chat (state 21) only the dialog view is
 					// reset, in state 30 the screen state is kept, and elsewhere state 10 is set.
@@ -770,10 +822,12 @@
 	
 	/**
 	 * Frees the list, each entry of the current level and each tree, then drops gameWorld and
-	 * screen, after which the manager cannot be used.
+	 * screen, after which the manager cannot be used. The remembered selection is forgotten.
 	 */
 	public void release() {
 		releaseTreeMenu();
+		listedMenuFunction = null;
+		closedSelectionId = -1;
 		for (int i = 0; menuFunction != null && i < menuFunction.length; i++) {
 			if (menuFunction[i] != null) {
 				menuFunction[i].release();
@@ -792,6 +846,8 @@
 
 	public void releaseTreeMenu() {
 		if (treeMenu != null) {
+			// The selected entry is remembered so reopening the same level returns to it.
+			closedSelectionId = getListedSelectionId();
 			treeMenu.release();
 			treeMenu = null;
 		}
@@ -819,12 +875,15 @@
 
 	/**
 	 * Loads a tree's top entries only on the first call or when the tree changes; the shown list
-	 * changes only on a later initTreeMenu.
+	 * changes only on a later initTreeMenu. Loading a tree forgets the remembered selection, so
+	 * that list starts at its first shown entry.
 	 */
 	public void setMenuTree(byte treeId, boolean isFirstTree) {
 		if (isFirstTree || this.crntMenuTreeId != treeId) {
 			this.crntMenuTreeId = treeId;
 			menuFunction = menuTree[crntMenuTreeId].getMenu();
+			listedMenuFunction = null;
+			closedSelectionId = -1;
 		}
 	}
 
